Argument and state checks only accept a finished message, while the null check can also take a "%s" template with arguments. A caller who wants to say what value was wrong must build that text on every call, even when the check passes. Let argument and state checks take templates too, on the same terms. A failed templated check, including the existing null check, must always raise its own exception with a readable message, even if the argument list is null or an argument's toString throws a runtime exception. Existing calls must behave as before.

The header says the helpers raise NullPointerException, IllegalArgumentException or IllegalStateException, and that only checkNotNull has an overload that builds its message from a template. checkArgument and checkState take one message object and pass it through String.valueOf inside the failing branch. So the conversion is lazy, but any text that mentions a runtime value has to be concatenated by the caller before the call, whether or not the check fails.

That shapes what callers write. BitWallet, EthWallet and EOSWallet call checkState with an instanceof test and a fixed text such as "must be a bitcoin transaction". The message says what was expected and nothing about what arrived. Adding the actual type today means gluing strings together on every successful call as well, so a fixed text is the natural choice even though it is the less useful one when something goes wrong.

The obvious remedy is a template overload for each of the two checks, delegating to format exactly as the null check does. I prefer that to having the existing overloads inspect their message for placeholders. Those accept any Object and currently print it verbatim, so a message that happens to contain "%s" has to stay as it is. String.format is also wrong here: it throws on too few arguments, whereas format leaves surplus placeholders literal and puts surplus arguments in a bracketed list.

Overload resolution needs a careful look, since a String matches both signatures. Java tries methods without variable arity first, so checkState(ok, "must be an eth transaction") still binds to the version taking an Object and never reaches format. The varargs version is only chosen when something follows the message, and no such call on checkArgument or checkState compiles today. Existing calls therefore keep their target and their text.

Delegating to format as it stands would bring in a flaw, though. Its capacity hint reads args.length straight away, so a null array raises NullPointerException. This is easy to trigger: a bare null literal after the template is passed by the compiler as a null array, not as one null element. For the null check the exception type happens to match and only the message is lost. For checkState the caller would get NullPointerException where IllegalStateException was promised, which is misleading in a guard class.

Take format("got %s", (Object[]) null). Under the present lines it fails on args.length and yields no text at all. If a null array is treated as an array holding one null, the loop finds the placeholder at index 4, appends "got " and then "null", and the result is "got null". I choose one null element over an empty array because the person writing that call meant to show a null. An empty array would leave "got %s" in the message, which reads like a mistake in the template.

The second way to lose the right exception is an argument whose toString throws. format appends args[i++] directly, and appending an Object calls its toString, so a RuntimeException from there escapes and replaces the guard's own failure. That matters more once state checks take arguments, because an object in a bad state is exactly what such a check is likely to be given, and a half-built object is probably the one whose toString breaks.

So I route all three appends through a small private helper, describe, which returns String.valueOf of the argument and falls back to a marker if that throws a RuntimeException. For an argument of class demo.Box whose toString throws IllegalStateException, format("bad %s", box) currently lets that exception out; afterwards it returns "bad <demo.Box threw java.lang.IllegalStateException>". The fallback can call getClass safely, since String.valueOf of a null reference returns "null" and never reaches the catch. I leave Error alone: running out of memory or stack should not be hidden inside a message.

For ordinary arguments the output does not move. Appending an Object to a StringBuilder already goes through String.valueOf, so appending that same string gives identical characters, and a toString that returns null still prints as "null". The traced example format("x=%s", 1, 2, 3) keeps giving "x=1 [2, 3]". The plain message overloads stay on String.valueOf: what they print is the caller's own message object, and the need here concerns templates only.

There is a cost to be honest about. A templated check still allocates the varargs array and boxes primitives on each call, even when it passes; only turning the arguments into text is deferred. That is the same bargain the null check's template form presumably makes already, and the fixed-message overloads remain for hot paths. The header comment also has to change, because it singles out checkNotNull as the one with a template, and the description of format should cover the two new cases.

Tests should pin the type and text of a failing checkArgument and checkState with a template, and show that a passing check never calls toString on its arguments. They should cover a null array, an argument with a throwing toString both in a placeholder and in the bracketed list, and the null check with the same inputs. One more should call checkState(false, "100%s") and expect the literal "100%s", which guards the overload choice that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Static guard helpers that throw NullPointerException, IllegalArgumentException or
  * IllegalStateException when a condition fails. A plain message object is turned into text with
- * String.valueOf, so a null message becomes "null". The template overload of checkNotNull builds
- * its message with format, which fills "%s" placeholders in order and appends any leftover
- * arguments.
+ * String.valueOf, so a null message becomes "null". Each check also has a template overload that
+ * builds its message with format, which fills "%s" placeholders in order and appends any leftover
+ * arguments. A failed template check throws its own exception type even when the toString of an
+ * argument throws a RuntimeException.
  */
 package com.calritor.chainkit;
 
@@ -30,9 +31,32 @@
         }
     }
 
+    /**
+     * Fills the template with the arguments as format does, and only when the check fails. A call
+     * with a message and no arguments still picks the plain overload, so a "%s" in it stays
+     * literal.
+     */
+    public static void checkArgument(boolean expression, @Nullable String errorMessageTemplate,
+                                     @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(errorMessageTemplate, errorMessageArgs));
+        }
+    }
+
     public static void checkState(boolean expression, @Nullable Object errorMessage) {
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * The state counterpart of the checkArgument template overload: the arguments are turned into
+     * text only when the check fails.
+     */
+    public static void checkState(boolean expression, @Nullable String errorMessageTemplate,
+                                  @Nullable Object... errorMessageArgs) {
+        if (!expression) {
+            throw new IllegalStateException(format(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -61,10 +85,17 @@
      * Fills "%s" placeholders with the arguments in order; surplus arguments go in a bracketed
      * list at the end, and surplus placeholders stay as literal "%s". Traced: format("x=%s", 1, 2,
      * 3) appends "x=" and 1, finds no further placeholder, then appends " [2, 3]", giving "x=1 [2,
-     * 3]"; format("a %s b %s", 1) gives "a 1 b %s".
+     * 3]"; format("a %s b %s", 1) gives "a 1 b %s". A null array counts as one null argument, so
+     * format("got %s", (Object[]) null) gives "got null". An argument whose toString throws a
+     * RuntimeException is shown as a marker, see describe.
      */
     static String format(String template, @Nullable Object... args) {
         String templateStr = String.valueOf(template);
+        // A bare null literal after the template arrives as a null array, not as one null element.
+        if (args == null) {
+            args = new Object[]{null};
+        }
+
         // Capacity is only a size hint of 16 extra characters per argument.
         StringBuilder builder = new StringBuilder(templateStr.length() + 16 * args.length);
         int templateStart = 0;
@@ -80,17 +111,17 @@
             }
 
             builder.append(templateStr.substring(templateStart, placeholderStart));
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
         }
 
         builder.append(templateStr.substring(templateStart));
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(describe(args[i++]));
 
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(describe(args[i++]));
             }
 
             builder.append(']');
@@ -98,4 +129,18 @@
 
         return builder.toString();
     }
+
+    /**
+     * Turns one argument into text. If its toString throws a RuntimeException, the text names the
+     * argument's class and the exception's class instead, so the failed check can still throw its
+     * own exception.
+     */
+    private static String describe(@Nullable Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null argument gets here, since String.valueOf accepts null.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
